The recipient field crashes or misbehaves whenever a token is not a user picked from the suggestions. When someone types a name or address and commits it without choosing a suggestion, the field creates an empty-string token. The chip builder then assumes every token is a user and fails with a ClassCastException. Even if it did not fail, the typed text is thrown away. Typed entries should become readable chips that show what the user entered, with initials and the usual placeholder look. Picked users should look and behave exactly as they do today.

Today `getViewForObject` inflates `recipient_view`, finds the name, initials and picture views, and then casts the incoming object straight to `UserDataModel`. The comment above that cast admits the limit: anything else throws ClassCastException. Meanwhile `defaultObject` ignores the completion text and returns `""`, a String. So any token the widget builds from typed text, rather than from a chosen suggestion, reaches the cast as a String and cannot survive it. The two halves of the class contradict each other. One produces the very object the other rejects.

Here is one example. A user types "Jane Doe" and commits it with a separator instead of picking a suggestion. The base view probably calls `defaultObject("Jane Doe")`. Under the present lines that returns `""`, and `getViewForObject("")` throws at `(UserDataModel) object`. Under the new lines `defaultObject` returns "Jane Doe", and the chip shows "Jane Doe" with initials from `Utils.getProfileInitials("Jane", "Doe")`, probably "JD". The initials view stays visible because there is no picture.

The fix has two parts. First, `getViewForObject` has to accept non-user objects. Second, `defaultObject` has to hand over something worth showing. For the first part I check `instanceof UserDataModel` right after the views are found. Non-user objects go to a private helper, and the method returns the layout early. That leaves the user path exactly as it is now, with the same cast, the same text, the same theme colours and the same visibility rule. I considered wrapping the whole user path in an if/else instead. That would re-indent two dozen unchanged lines for no behavioural gain, so the early return keeps the user path untouched.

The helper, `bindTextChip`, takes the object's `toString()`, trimmed, and treats a null object as an empty string. It splits the text on runs of whitespace. The first word and the last word feed `Utils.getProfileInitials`, so the initials follow the same first/last convention as user chips. With a single word, the last word is `""`. `"".split("\\s+")` yields one empty element, so `words[0]` is always safe. For the picture, the helper makes the same `Utils.loadImage(getContext(), Utils.setImageData(...), ivUserPic, false)` call the user path makes, with the same colour keys. It passes `null` for the image, which is what that call already receives for users without a picture. So the placeholder and the separator colour should look identical. It then sets the initials view to `VISIBLE`, matching the rule that initials show whenever there is no picture.

For `defaultObject` I return the trimmed completion text, or `""` if the text is null. Returning a String rather than building a fake `UserDataModel` matters. A fake model would need invented first and last names and image fields, and it could leak into code that treats every `UserDataModel` as a real user with an id. A String keeps typed entries plainly distinguishable from real recipients for anyone reading the token list.

There are several edge cases. Whitespace-only input trims to `""`, the same object `defaultObject` returns today, but it now renders as an empty chip instead of crashing. Whether the base view refuses to commit empty tokens is up to `TokenCompleteTextView`, and it probably decides that before calling `defaultObject`. Text with internal extra spaces, such as "  Jane   Q   Doe ", trims and splits into "Jane", "Q", "Doe". The initials use "Jane" and "Doe", and the chip label is "Jane   Q   Doe", keeping the inner spacing the user typed. An address such as "jdoe@example.org" is one word, so the initials come from the first word only. How `getProfileInitials` treats an empty last name still has to be checked. It probably copes, since users can lack a last name.

The fragment that sends recognitions exposes this view through a getter and setter and almost certainly reads its objects back. If that code casts every object to `UserDataModel`, it would now meet Strings where before the app had already crashed earlier. That still has to be checked, and the fragment may need to skip or flag text tokens. This class's contract for real users does not change. The header comment describes `defaultObject` as discarding the typed text and describes chips only in terms of `UserDataModel`, so it has to be rewritten. The comment above the cast also has to say that only user objects reach it now.

A test should pin down several things. A `UserDataModel` with a picture produces a chip with the initials hidden, and one without a picture shows them, as today. `defaultObject("  Jane Doe ")` returns "Jane Doe". Passing "Jane Doe" to `getViewForObject` yields a chip whose name view reads "Jane Doe" and whose initials view is visible. Passing `""` or `null` must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows each selected object in the token field as a chip inflated from recipient_view and filled
- * from a UserDataModel. The chip holds the user's name, initials built from the first and last
- * name, and the getImage30 picture loaded into the image view. The initials view is visible only
- * when getImage30 returns null and is hidden otherwise. defaultObject ignores the typed text and
- * returns an empty string.
+ * Shows each selected object in the token field as a chip inflated from recipient_view. A
+ * UserDataModel fills the chip with the user's name, initials built from the first and last
+ * name, and the getImage30 picture loaded into the image view; the initials view is visible only
+ * when getImage30 returns null and is hidden otherwise. Any other object, such as text typed
+ * without picking a suggestion, gets a chip showing its trimmed text, initials from its first and
+ * last words, and no picture. defaultObject turns the typed text into such a token.
  */
 package com.draravan.app.horizontalscroll;
 
@@ -49,8 +50,12 @@
         TextView tvUserInitials = (TextView) mainLayout.findViewById(R.id.tv_userInitials);
         ImageView ivUserPic = (ImageView) mainLayout.findViewById(R.id.user_pic);
 
-        // Objects reaching this method must be UserDataModel instances, or the cast throws
-        // ClassCastException.
+        if (!(object instanceof UserDataModel)) {
+            bindTextChip(object, tvUsername, tvUserInitials, ivUserPic);
+            return mainLayout;
+        }
+
+        // Only UserDataModel instances reach this point; other tokens are handled above.
         UserDataModel userData = (UserDataModel) object;
         tvUsername.setText(userData.getName());
         tvUserInitials.setText(Utils.getProfileInitials(userData.getFirstName(), userData.getLastName()));
@@ -75,8 +80,35 @@
         return mainLayout;
     }
 
+    /**
+     * Fills a chip for an object that is not a UserDataModel, typically text typed by the user
+     * that matched no suggestion. The chip shows the text itself with initials from its first and
+     * last words and no picture, so the initials view stays visible.
+     */
+    private void bindTextChip(Object object, TextView tvUsername, TextView tvUserInitials, ImageView ivUserPic) {
+        String text = object == null ? "" : object.toString().trim();
+        String[] words = text.split("\\s+");
+        String firstWord = words[0];
+        String lastWord = words.length > 1 ? words[words.length - 1] : "";
+
+        tvUsername.setText(text);
+        tvUserInitials.setText(Utils.getProfileInitials(firstWord, lastWord));
+        tvUserInitials.setTextColor(Theming.getColor("user_name_initials"));
+        // Same placeholder as a user without a picture: no image data, initials on the theme color.
+        Utils.loadImage(getContext(),
+                Utils.setImageData(
+                        Theming.getColor("shipping_address_separator"),
+                        true,
+                        tvUserInitials,
+                        true,
+                        null),
+                ivUserPic, false);
+        tvUserInitials.setVisibility(VISIBLE);
+    }
+
     @Override
     protected Object defaultObject(String completionText) {
-        return "";
+        // The typed text itself becomes the token so the chip can show what the user entered.
+        return completionText == null ? "" : completionText.trim();
     }
 }
